Fling can go badly wrong when the maximum fling speed for a device and axis cannot be used. Today only the minimum decides whether fling is off. A missing or negative maximum, or one below the minimum, still lets velocities through, and an unusable maximum can even produce an enormous fling in the wrong direction. After a switch of source, device or axis, the tracker also keeps mixing in samples from the previous input.

Fling should be off whenever either limit is unusable, and the tracker should start fresh when the combination changes. Both changes are visible to callers.

The helper caches two limits in flingLimits: the minimum at index 0 and the maximum at index 1. It looks them up again whenever the event's source, device id or axis differs from the last call. Whether fling is off is decided by one test, flingLimits[0] == Integer.MAX_VALUE. If that holds, the tracker is recycled and the method returns. Otherwise the axis velocity is scaled, compared with the minimum, clamped to the range minus max to max, and offered to the listener.

The two limits come from separate lookups, and each can fail on its own. Before API 34, the maximum becomes Integer.MIN_VALUE in four cases: the device is not found, the device has no motion range for the axis, the rotary encoder resource is missing (getIdentifier returns 0), or that resource holds a negative dimension. The minimum has its own rules. A missing or negative minimum resource gives Integer.MAX_VALUE, and the default path uses viewConfiguration.getScaledMinimumFlingVelocity(). The two lookups also call InputDevice.getDevice separately. So a valid minimum next to a maximum of Integer.MIN_VALUE is entirely possible, for example when the minimum dimension exists and the maximum one does not.

That mix is where the real damage happens. The clamp reads Math.max(-flingLimits[1], Math.min(axisVelocity, flingLimits[1])). Negating Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE. Take a rotary encoder on axis 26 with a minimum of 50 and a maximum resource that cannot be found, so flingLimits is {50, Integer.MIN_VALUE}. A scaled velocity of 300 passes the minimum check. Math.min(300, -2147483648f) gives -2147483648f, and Math.max of that with itself gives the same value. The listener is offered about minus two billion, a huge fling opposite to the user's motion. Even without the overflow, a maximum below the minimum is contradictory. With a minimum of 50 and a maximum of 20, a velocity of 300 is offered as 20, which is below the speed the helper just required.

I want the rule to be: fling is off when either limit is unusable. One way is to widen the disabled test to check both slots and then fix the clamp separately. The other is to settle the state once, right where the limits are resolved, so that everything after that point sees one consistent picture. I prefer the second. The test in the early-return block can stay as it is, and anyone reading flingLimits from outside sees the same rule the helper applies. After both lookups I check whether maxVelocity is Integer.MIN_VALUE or smaller than minVelocity. In either case both locals are set to the sentinels, Integer.MAX_VALUE and Integer.MIN_VALUE, and only then are both slots written. That means the existing write of flingLimits[0] right after the minimum lookup has to move down beside the write of flingLimits[1].

A minimum of Integer.MAX_VALUE together with a real maximum also meets maxVelocity < minVelocity, so its maximum is now reset to Integer.MIN_VALUE as well. The disabled state then always looks the same, whichever limit caused it. This is the one difference a reader of the public array can see for a combination that was already disabled: the maximum slot now holds Integer.MIN_VALUE instead of whatever the lookup returned. I record it in the field's documentation.

I keep the explicit Integer.MIN_VALUE comparison even though maxVelocity < minVelocity usually covers it. On API 34 the platform supplies the minimum, and I do not want the outcome to depend on that value never being negative. Equal limits stay allowed: a minimum and maximum of 100 still fling at exactly 100.

The clamp also changes, although after normalisation it can no longer see Integer.MIN_VALUE from the lookup. flingLimits is public and mutable, so some other code may write an extreme value into it, and the negation should be safe anyway. I read the bound into a float before negating it. For every limit the lookup can produce, the float result equals the current int-then-float result, so valid configurations give the same clamped velocities as today. With a maximum of 8000, a velocity of 9500 is still offered as 8000 and -9500 as -8000.

The second part of the fix is the tracker itself. When the source, device or axis changes, the helper resets the listener through configChanged, but the same VelocityTracker keeps the samples it collected for the previous combination. The first velocity computed for the new device then blends in motion from the old one. That skews the direction check and the value offered to the listener. Inside the re-query block I call clear() on the tracker if one is held. If the new combination turns out to be disabled, the existing code still recycles the tracker a few lines later, so clearing first does no harm. A null tracker is simply left for the lazy obtain further down.

I leave lastVelocity alone on a configuration change. configChanged already forces resetFling for the first event of the new combination. Setting lastVelocity to zero would make the next nonzero event after that trigger a second, needless reset.

The comments need to keep up. The class header says the tracker is kept across calls. It now also has to say that the tracker is cleared when the combination changes, and that fling is off when either limit is unusable. The field documentation currently says only that a minimum of Integer.MAX_VALUE means fling is off. It has to describe the wider rule and the paired sentinels. The notes in the maximum lookup say the value "stays at" or is set to Integer.MIN_VALUE, as if that were harmless. I extend them to say this now turns fling off, so nobody later reads Integer.MIN_VALUE as a usable limit.

Nothing changes in how the limits are looked up: the API 34 calls, the resource names, the axis 26 and rotary encoder condition, and the handling of resource id 0 versus -1 all stay as they are. The direction check, the minimum comparison and the accept-or-reject handling of lastVelocity are also unchanged.

Tests should cover several cases before API 34. A rotary encoder on axis 26 where the maximum resource is missing but the minimum exists: the listener's applyVelocity must never be called, flingLimits must read {Integer.MAX_VALUE, Integer.MIN_VALUE}, and no tracker may be held. The same setup with a negative maximum dimension should give the same result. A minimum above the maximum should also end up disabled.

A valid pair such as 50 and 8000 should still offer 8000 for 9500 and -8000 for -9500, and a velocity of -40 should still be ignored. A further test should feed events from one device and then switch to another. The first velocity for the new device must come only from its own samples, and resetFling must be called exactly once for that switch.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of motion events on one axis into fling velocities handed to a FlingConfig
  * listener. The minimum and maximum fling speeds are cached in flingLimits and looked up again
- * only when the event's source, device or axis differs from the previous call. Each event is fed
- * into a VelocityTracker kept across calls. The tracker's velocity for the axis is scaled by the
+ * only when the event's source, device or axis differs from the previous call. Fling is off when
+ * either limit is unusable. Each event is fed into a VelocityTracker kept across calls and cleared
+ * whenever the source, device or axis changes. The tracker's velocity for the axis is scaled by the
  * listener, checked against the minimum, clamped to the maximum and then offered to the listener.
  * The listener is told to reset on a configuration change or a change of direction, and
  * lastVelocity records the accepted velocity for that direction check.
@@ -20,8 +21,10 @@
 public final class FlingVelocityHelper {
 
     /**
-     * Index 0 holds the minimum and index 1 the maximum. A minimum of Integer.MAX_VALUE means
-     * fling is off for the current device and axis.
+     * Index 0 holds the minimum and index 1 the maximum. Fling is off for the current device and
+     * axis when either limit is unusable: a minimum of Integer.MAX_VALUE, a maximum of
+     * Integer.MIN_VALUE, or a maximum below the minimum. In that case index 0 holds
+     * Integer.MAX_VALUE and index 1 holds Integer.MIN_VALUE, whichever limit was at fault.
      */
     public final int[] flingLimits = {Integer.MAX_VALUE, 0};  // min, max
     public final FlingConfig listener;
@@ -51,6 +54,11 @@
             lastSource = source;
             lastDeviceId = devId;
             lastAxis = axis;
+            // Samples gathered for another source, device or axis say nothing about this one, so
+            // the tracker starts over with the new combination.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
             ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
             int minVelocity = Integer.MAX_VALUE;
             // From API 34 the platform answers per device, axis and source. Older releases fall
@@ -85,15 +93,16 @@
                     }
                 }
             }
-            flingLimits[0] = minVelocity;
 
-            // Integer.MIN_VALUE is kept when the device reports no motion range for this axis.
+            // Integer.MIN_VALUE is kept when the device reports no motion range for this axis, and
+            // it turns fling off once both limits are known.
             int maxVelocity = Integer.MIN_VALUE;
             if (Build.VERSION.SDK_INT >= 34) {
                 maxVelocity = ViewConfigurationApi34.getScaledMaximumFlingVelocity(viewConfiguration, event.getDeviceId(), axis, event.getSource());
             } else {
                 InputDevice device2 = InputDevice.getDevice(event.getDeviceId());
-                // Without a motion range for the axis the maximum stays at Integer.MIN_VALUE.
+                // Without a motion range for the axis the maximum stays at Integer.MIN_VALUE,
+                // which turns fling off below.
                 if (device2 != null && device2.getMotionRange(axis, event.getSource()) != null) {
                     Resources resources2 = context.getResources();
                     int maxResId = -1;
@@ -108,11 +117,20 @@
                             maxVelocity = Integer.MIN_VALUE;
                         }
                     } else {
-                        // If the resource is not found, use Integer.MIN_VALUE
+                        // If the resource is not found, use Integer.MIN_VALUE, which turns fling
+                        // off below
                         maxVelocity = Integer.MIN_VALUE;
                     }
                 }
             }
+            // A maximum that could not be read, or one below the minimum, leaves no velocity that
+            // passes the minimum and still fits under the maximum, so the combination is treated
+            // as disabled. Both slots then hold the sentinels, whichever limit was at fault.
+            if (maxVelocity == Integer.MIN_VALUE || maxVelocity < minVelocity) {
+                minVelocity = Integer.MAX_VALUE;
+                maxVelocity = Integer.MIN_VALUE;
+            }
+            flingLimits[0] = minVelocity;
             flingLimits[1] = maxVelocity;
             // Forces the fling reset further down even when the direction is unchanged.
             configChanged = true;
@@ -155,8 +173,10 @@
             // Fling value not enough to trigger a fling
             return;
         }
-        // Velocity, limited to the -max/max range
-        axisVelocity = Math.max(-flingLimits[1], Math.min(axisVelocity, flingLimits[1]));
+        // Velocity, limited to the -max/max range. The bound is negated as a float so that no int
+        // limit can overflow when it is mirrored.
+        float maxFling = flingLimits[1];
+        axisVelocity = Math.max(-maxFling, Math.min(axisVelocity, maxFling));
         // With a maximum of 8000, a velocity of 9500 is offered as 8000 and -9500 as -8000. Only a
         // velocity the listener accepts becomes lastVelocity for the next direction check.
         if (listener.applyVelocity(axisVelocity)) {
